When the handwriting panel comes out the wrong size, or a colour or width sample in the settings comes out blank, nothing explains why. The window figures are worked out silently. An unreadable saved pen setting quietly becomes -1. A sample request of an unknown type, or one drawn on a window that reported no size, gives no sign at all. I would like these cases to leave a clear trace in the system log. The normal path should stay quiet unless debug logging is switched on for this class. The figures themselves and the drawing must not change.

This class is the one place where the panel's geometry comes from. `getWindowInfo` reads the display metrics and configuration and fills a set of static fields. The rest of the handwriting views read those fields: stroke views, keyboard, popup, candidate view, grid panel and others. It sets `width` and `height` from `dm.widthPixels` and `dm.heightPixels`. It derives `buttonWidth` and `buttonHeight` from the orientation, and from those it sets `textSize`, `wordHeight` and `fullScreenStrokeBottom`. None of it is recorded anywhere. If a device reports odd metrics, every view downstream is mis-sized, and there is no record of which numbers the views were built on.

The pen-settings side is worse. `getSavedInt` wraps a read of `CallaData.settingsValues.getAsInteger(CallaData.databaseContents[index])` in a catch-all and returns -1 on any exception. Several different failures end up there. The settings may not be loaded yet, the index may be out of range for the key table, or the value may be missing. That last case probably comes back as null and then fails on unboxing to `int`. All of them look identical to the caller, and the -1 then goes straight into `HWColorPaint.init`. A blank or wrongly styled sample in the preference screen is indistinguishable from a correct one drawn with odd saved values.

`drawSample` has two more silent cases. Its comment names type 1 and type -1, but the code only tests `type == 1`, so any other value falls into the line branch without comment. It also clamps the bitmap to at least 2 by 2 through `Math.max(width >> 1, 2)` and `Math.max(buttonHeight, 2)`. The clamp only bites when the window figures are degenerate, and that is exactly the situation worth hearing about.

I want logging through `android.util.Log` under a fixed tag, with two levels. Warnings go to the abnormal cases, which are rare and always worth seeing:
- metrics of zero or less;
- buttons that collapse to zero in either dimension;
- a failed settings read;
- an unexpected sample type;
- a clamped sample size.

Debug lines go to the normal path, which runs every time the configuration changes and every time a sample preference binds. They are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone turns the tag on with setprop. The tag "CallaViewInfo" is well under the 23-character limit that `isLoggable` enforces on older releases.

To keep the window dump in one format, I will give the class a private helper that formats every public figure into one line. It covers orientation, width, height, button size, text size, word height and stroke bottom. Both the debug trace at the end of `getWindowInfo` and the clamp warning in `drawSample` use it, so the two messages can be compared directly. It stays private; callers keep reading the public static fields as before.

I considered logging the actual pen values in `drawSample` by pulling each `getSavedInt` result into a local first. I decided against it. The failing reads already produce their own warning with the index, and that is the information that matters. Restructuring the `init` calls would only add risk to the drawing path. For the same reason, the warning in `getSavedInt` names only the index and passes the exception. It does not look up `databaseContents[index]` inside the catch, because that lookup might be the very thing that threw. The return value stays -1 in every failing case.

Nothing observable to callers changes. Every field gets the same value as today, `getSavedInt` returns the same numbers, and `drawSample` draws the same bitmap of the same size and returns it as before. An unknown type still draws a line. Only log output is new. I will also extend the `drawSample` comment so it says that other types draw a line and that an unreadable saved setting is passed on as -1. That describes what the code already does and keeps the comment honest.

Two examples. For a 1080 by 2160 portrait screen, `buttonWidth` is 216, `buttonHeight` 180, `textSize` 108, `wordHeight` 180, and `fullScreenStrokeBottom` is 2160 - 720 = 1440. Today nothing is printed. Afterwards nothing is printed either, unless debug is enabled for the tag, in which case one line shows exactly those numbers. A sample request on that screen is 540 by 180, so no clamp warning appears. For a 2160 by 1080 landscape screen, the figures are 360, 108, 64 (324 / 5) and 1080 - 432 = 648.

Now suppose the metrics come back as 0 by 0. Today the views get zeros and the sample is silently 2 by 2. Afterwards there is a warning about the metrics, then one about buttons collapsing to 0x0. Any sample drawn then warns that it was clamped to 2x2, together with the full set of figures.

A test with a mocked context would pin this down. It should check that the field values for both orientations are unchanged. It should check that `getSavedInt`-driven samples still draw when settings are absent. And it should check that a type of 0 still yields a drawable of the same size as type -1. With a shadowed log, it can also confirm that the warnings fire only in the degenerate cases.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.android.inputmethod.pinyin.handwriting.data.CallaData;
 import com.gardanex.inputmethod.calla.HWColorPaint;
@@ -29,6 +30,7 @@
 	public static int fullScreenStrokeBottom = 0;
 
 	private static final int BACKGROUND_COLOR = 0x3a3d3e;
+	private static final String TAG = "CallaViewInfo";
 
 	/**
 	 * The panel is four rows of buttonHeight: a third of a portrait screen, two fifths of a
@@ -39,6 +41,10 @@
 		Configuration config = context.getResources().getConfiguration();
 		width = dm.widthPixels;
 		height = dm.heightPixels;
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "Display metrics report " + width + "x" + height
+					+ ", panel figures will be empty");
+		}
 		orientation = (config.orientation == Configuration.ORIENTATION_LANDSCAPE) ? 1 : 0;
 		if (orientation == 0) {
 			buttonWidth = width / 5;
@@ -50,6 +56,23 @@
 		textSize = buttonHeight * 3 / 5;
 		wordHeight = buttonHeight;
 		fullScreenStrokeBottom = height - buttonHeight * 4;
+		if (buttonWidth == 0 || buttonHeight == 0) {
+			Log.w(TAG, "Buttons collapse to " + buttonWidth + "x" + buttonHeight + " on a " + width
+					+ "x" + height + " window");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Window info: " + describeWindowInfo());
+		}
+	}
+
+	private static String describeWindowInfo() {
+		return (orientation == 0 ? "portrait" : "landscape")
+				+ " width=" + width
+				+ " height=" + height
+				+ " button=" + buttonWidth + "x" + buttonHeight
+				+ " textSize=" + textSize
+				+ " wordHeight=" + wordHeight
+				+ " strokeBottom=" + fullScreenStrokeBottom;
 	}
 
 	public static Paint createBackgroundPaint(int alpha) {
@@ -64,18 +87,31 @@
 		try {
 			return CallaData.settingsValues.getAsInteger(CallaData.databaseContents[index]);
 		} catch (Exception e) {
+			Log.w(TAG, "Saved pen setting at index " + index + " is unreadable, using -1", e);
 			return -1;
 		}
 	}
 
 	/**
 	 * Type 1 fills a strip with the color at index order, type -1 draws a line of the width at
-	 * index order; the other pen settings are the saved ones.
+	 * index order; any other type also draws a line. The other pen settings are the saved ones,
+	 * or -1 where a saved setting cannot be read.
 	 */
 	public static Drawable drawSample(Context context, int type, int order) {
 		getWindowInfo(context);
 		int sampleWidth = Math.max(width >> 1, 2);
 		int sampleHeight = Math.max(buttonHeight, 2);
+		if (sampleWidth != (width >> 1) || sampleHeight != buttonHeight) {
+			Log.w(TAG, "Sample clamped to " + sampleWidth + "x" + sampleHeight + ", window info: "
+					+ describeWindowInfo());
+		}
+		if (type != 1 && type != -1) {
+			Log.w(TAG, "Unexpected sample type " + type + ", drawing a width sample");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Drawing sample type=" + type + " order=" + order + " size=" + sampleWidth
+					+ "x" + sampleHeight);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(sampleWidth, sampleHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		HWColorPaint paint = new HWColorPaint();
